The top-up suggestions card only works when the view model offers at least four preset amounts. A list of one, two or three presets throws IndexOutOfBoundsException during binding, and some top-up configurations may offer fewer amounts. The card should show one item for each preset it gets, in order, and hide the items that have no preset. It should not crash, and it should not show empty chips. When there is no view model or no preset list at all, the card should behave as it does today.

Today executeBindings reads the preset list from viewModel.amountPresets. When the list is non-null it calls suggestions.get(3), get(2), get(1) and get(0) with no check against the size. The comment above that block already admits that a shorter list throws IndexOutOfBoundsException at get(3). Because get(3) is the first call, even a three-element list fails before any text is assigned. The exception leaves the binding pass in the middle, and the four child bindings never reach executeBindingsOn.

The card therefore assumes at least four amounts, which is a data assumption rather than a layout rule. A card with four slots can still present fewer choices if it simply hides the unused slots. The parent is what maps each preset to an item position, so the parent has to decide which included item is shown.

I want two small static helpers. The first returns the preset at an index, or null when the list is too short. The second returns View.VISIBLE or View.GONE for an item index based on the list size. Both do the same index-against-size comparison, so the bounds logic sits in one place and is not repeated eight times inline. In executeBindings the four get calls become helper calls in the same order. I also add four visibility locals, one per item and named after the item rather than after the confusing suggestion1 to suggestion4 locals. They start at View.VISIBLE, and they are only narrowed when a list is present.

One alternative is to catch the exception, or to pad the list with nulls. Both leave four visible chips with empty text, and that looks broken and invites taps on an empty amount. Another is to hide the whole card when fewer than four presets exist. That throws away usable suggestions. Hiding individual item roots through getRoot().setVisibility keeps the layout and the include slots unchanged. It also needs nothing beyond what ViewDataBinding and View already offer, since the children are registered with setContainedBinding and are probably ViewDataBinding subclasses.

The visibility calls belong inside the existing (flags & 3L) block, next to setText and setValue. That way they run under the same conditions as the texts: after setVariable(41) sets bit 1 and after invalidateAll sets bit 2. The parent dirty bit is also set directly from elsewhere in the program with dirtyFlags |= 1L, and that path keeps working because it hits the same block. The executeBindingsOn calls stay after the block and still run on every pass.

The cases I care about are these. When viewModel is null or amountPresets is null, all four texts are null as before and all four items get View.VISIBLE. That is exactly the current visible state, so nothing changes for that path. It also matters after a rebind: if a short list once hid items and the view model is later cleared, the items come back. For a list of four or more, the helpers return the same elements as the direct get calls did, extra elements are still ignored, and every item is visible. So ["100", "200", "500", "1000"] still gives the four items "100", "200", "500" and "1000", all shown. For ["100", "200"], the present code throws at get(3). The new code gives suggestionOne "100" and suggestionTwo "200", both visible. suggestionThree and suggestionFour get null text, are set to View.GONE, and still receive the view model.

An empty list now hides all four items but leaves the containers and the divider in place. Hiding the whole card would be a separate decision, probably for the screen that hosts it, so I leave it alone here. Null entries inside a list still go to the items as null text and stay visible, as today. Only a missing position hides an item.

Some comments become false and need updating. The header comment should say that items without a preset are hidden. The comment above the get calls should no longer promise an IndexOutOfBoundsException. The example comment should cover a short list and the visibility of items when there is no view model.

A test should bind a view model with two presets and check three things: executeBindings does not throw, the first two item roots are visible with texts "100" and "200", and the last two roots are GONE. A second case should rebind with four presets and check that all four are visible again. A third should set a null view model after a short list and check that every root is visible and every text is null.

@@ -4,7 +4,8 @@
  * invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings all pass through to the
  * four child bindings, so a caller only drives this object. setVariable with id 41 stores the view
  * model and sets bit 1, and invalidateAll sets bit 2. Either bit makes the next pass push new
- * texts and the view model into the children.
+ * texts and the view model into the children. A preset list shorter than four fills the items in
+ * order and hides the items that have no preset.
  */
 package app.binding;
 
@@ -91,6 +92,10 @@
         String suggestion1;
         String suggestion4;
         String suggestion2;
+        int visibilityOne = View.VISIBLE;
+        int visibilityTwo = View.VISIBLE;
+        int visibilityThree = View.VISIBLE;
+        int visibilityFour = View.VISIBLE;
 
         synchronized (this) {
             flags = this.dirtyFlags;
@@ -103,30 +108,39 @@
         suggestion2 = null;
 
         if ((flags & 3L) != 0) {
-            // Needs at least four presets: element 0 goes to suggestionOne, 1 to suggestionTwo, 2
-            // to suggestionThree and 3 to suggestionFour. A shorter list throws
-            // IndexOutOfBoundsException at get(3).
+            // Element 0 goes to suggestionOne, 1 to suggestionTwo, 2 to suggestionThree and 3 to
+            // suggestionFour. A shorter list leaves the missing items with null text and hides
+            // them; elements past the fourth are ignored.
             ArrayList<String> suggestions = viewModel != null ? viewModel.amountPresets : null;
             if (suggestions != null) {
-                suggestion4 = suggestions.get(3);
-                suggestion3 = suggestions.get(2);
-                suggestion1 = suggestions.get(1);
-                suggestion2 = suggestions.get(0);
+                suggestion4 = presetAt(suggestions, 3);
+                suggestion3 = presetAt(suggestions, 2);
+                suggestion1 = presetAt(suggestions, 1);
+                suggestion2 = presetAt(suggestions, 0);
+                visibilityOne = itemVisibility(suggestions, 0);
+                visibilityTwo = itemVisibility(suggestions, 1);
+                visibilityThree = itemVisibility(suggestions, 2);
+                visibilityFour = itemVisibility(suggestions, 3);
             }
         }
 
         // Example: presets ["100", "200", "500", "1000"] give the four items those texts in order,
-        // and each item also receives the same view model. With no view model or no list every
-        // text is set to null.
+        // and each item also receives the same view model. Presets ["100", "200"] fill the first
+        // two items and hide the last two. With no view model or no list every text is set to
+        // null and every item is shown.
         if ((flags & 3L) != 0) {
             this.suggestionOne.setText(suggestion2);
             this.suggestionOne.setValue(viewModel);
+            this.suggestionOne.getRoot().setVisibility(visibilityOne);
             this.suggestionTwo.setText(suggestion1);
             this.suggestionTwo.setValue(viewModel);
+            this.suggestionTwo.getRoot().setVisibility(visibilityTwo);
             this.suggestionThree.setText(suggestion3);
             this.suggestionThree.setValue(viewModel);
+            this.suggestionThree.getRoot().setVisibility(visibilityThree);
             this.suggestionFour.setText(suggestion4);
             this.suggestionFour.setValue(viewModel);
+            this.suggestionFour.getRoot().setVisibility(visibilityFour);
         }
 
         // Runs on every pass, even when the parent bits are clear, so changes pending in a child
@@ -135,6 +149,16 @@
         executeBindingsOn(this.suggestionTwo);
         executeBindingsOn(this.suggestionThree);
         executeBindingsOn(this.suggestionFour);
+    }
+
+    // Returns the preset at index, or null when the list has no element there.
+    private static String presetAt(ArrayList<String> suggestions, int index) {
+        return index < suggestions.size() ? suggestions.get(index) : null;
+    }
+
+    // An item is shown only when the list has a preset for its position.
+    private static int itemVisibility(ArrayList<String> suggestions, int index) {
+        return index < suggestions.size() ? View.VISIBLE : View.GONE;
     }
 
     @Override
